The key-checking predicate shared by the recommendation specs turns each key name into a keyword without looking at it. A name written with a leading colon, a namespace-qualified name such as "ns/name", an empty or blank name, or a null all build predicates that can never match a real map. Some fail only with an obscure exception. Such a spec then quietly rejects every value. The predicate should accept the usual ways of writing a keyword name and fail loudly, naming the bad entry, when a name cannot be a keyword. Repeated names should be checked only once.

The keys_pred constructor takes a varargs array of strings and, for each one, calls Keyword.intern(null, keys[i]). The result goes into a Keyword array. The invoke method then checks that the argument is an IPersistentMap and that it contains every one of those keywords. That stands in for the (and (map? %) (contains? % k) ...) shape the spec needs. The subclasses in this namespace pass plain names such as "entity1", "entity2", "totalproximity" and "entities", and for those the two-argument intern gives exactly the keyword a map literal would hold.

The weakness is that the constructor trusts its input completely. The two-argument intern never parses the string; it uses it verbatim as the keyword's name. So ":entity1" becomes a keyword whose name is ":entity1", which prints as "::entity1". A map {:entity1 1} does not contain it, and the predicate returns false for every value. The same happens with "a/b". It becomes a keyword with no namespace and the name "a/b", which is not equal to the reader's :a/b (namespace "a", name "b"). A map built with that key fails the check. An empty string gives a keyword with an empty name, which no ordinary map literal holds. A null entry probably dies at construction with a bare NullPointerException from inside the interning, with no hint of which position was wrong. A null array fails on keys.length the same way. None of these produce a clear error; most give a spec that is simply always false, which is the worst kind of failure for validation code.

I want the constructor to do the normalising and the rejecting, because it is the single place every subclass passes through. invoke stays as it is: it runs on every validated value, and the keys are fixed once per predicate. A private static helper, toKeyword, turns one name into a Keyword and is given its index so the message can point at the offending entry.

The helper accepts three spellings. It takes a bare name, a name with one leading colon, which it strips, and a qualified "ns/name", which it splits at the first slash into namespace and name, the same place Clojure's own symbol parsing splits. It rejects null, an empty name after stripping, a name that still starts with a colon (auto-resolved "::k" means nothing without a current namespace), any whitespace, and a slash at either end or a second slash. Each rejection is an IllegalArgumentException whose text names keys_pred, the index and the original string. I considered using the one-argument Keyword.intern, which parses "ns/name" already. But it would accept "/" and odd shapes silently, and I want explicit messages, so the split is done by hand.

Duplicates are the other small gap. keys_pred("entity1", "entity1") builds an array with the same keyword twice and checks it twice. Collecting into a LinkedHashSet removes the repeat and keeps first-seen order, so the order of containsKey checks is unchanged for the existing subclasses. That needs an import of java.util.LinkedHashSet, since the file only imports clojure.lang.*. A null array gets its own IllegalArgumentException before the loop.

Zero names must keep working. specs$fn__75247 and specs$fn__75266 rely on the implicit no-argument super call, which reaches the varargs constructor with an empty array. The loop simply does nothing, and the predicate remains a plain map? check. The existing names pass every rule unchanged, so "entity1" still maps to :entity1 and every spec behaves exactly as today. The specs__init wiring and the pair predicate specs$fn__75260 need no change. Since the predicates are probably instantiated when the namespace loads, a bad name now surfaces as a load-time error instead of a silently failing spec.

Two examples make the difference concrete. With keys_pred(":entity1") and the value {:entity1 "a"}, today's predicate holds the keyword ::entity1 and returns false. The new one strips the colon, holds :entity1, and returns true. With keys_pred("a/b") and the value {:a/b 1}, today's keyword has no namespace and the name "a/b", so containsKey misses and the result is false. The new one interns namespace "a" and name "b" and returns true. With keys_pred("entity1", "") today's constructor succeeds and the spec rejects everything. The new one throws an IllegalArgumentException that mentions index 1 and the empty string.

The doc comment on keys_pred says the predicate wants a map holding every key named. That stays true, but I extend it to state which spellings are accepted and that unusable names throw, so the next reader does not have to look into the helper.

A test should pin down that plain, colon-prefixed and qualified spellings produce predicates that accept the matching literal maps. It should check that a null array throws IllegalArgumentException, and that null entries, "", ":", "::k", "a b", "/k", "k/" and "a/b/c" each throw IllegalArgumentException with the index in the message. It should show that a duplicated name still gives true for a map holding it once, and that the zero-name subclasses accept {} and reject a vector.

@@ -1,6 +1,8 @@
 package dranovel.recommendations;
 
 import clojure.lang.*;
+
+import java.util.LinkedHashSet;
 
 /** (ns hotspots-x-ray.recommendations.specs) */
 final class specs$loading__6789__auto____75238 extends AFunction {
@@ -28,13 +30,32 @@
 
 /** The spec predicates shared with hotspots-x-ray.recommendations.code-health.specs. */
 public final class specs {
-    /** (fn [%] (and (map? %) (contains? % k) ...)): a map holding every key named; code-health.specs uses it too. */
+    /**
+     * (fn [%] (and (map? %) (contains? % k) ...)): a map holding every key named; code-health.specs uses it too.
+     * Names may be written "k", ":k" or "ns/k"; repeats are checked once, and a name that is no keyword throws.
+     */
     public static class keys_pred extends AFunction {
         private final Keyword[] keys;
 
         public keys_pred(String... keys) {
-            this.keys = new Keyword[keys.length];
-            for (int i = 0; i < keys.length; i++) this.keys[i] = Keyword.intern(null, keys[i]);
+            if (keys == null) throw new IllegalArgumentException("keys_pred needs key names, got null");
+            LinkedHashSet<Keyword> unique = new LinkedHashSet<Keyword>();
+            for (int i = 0; i < keys.length; i++) unique.add(toKeyword(keys[i], i));
+            this.keys = unique.toArray(new Keyword[unique.size()]);
+        }
+
+        /** Turns "k", ":k" or "ns/k" into the keyword (contains? % :k) would test. */
+        private static Keyword toKeyword(String name, int index) {
+            if (name == null) throw new IllegalArgumentException("keys_pred key name at " + index + " is null");
+            String n = name.startsWith(":") ? name.substring(1) : name;
+            boolean bad = n.isEmpty() || n.startsWith(":");
+            for (int c = 0; !bad && c < n.length(); c++) bad = Character.isWhitespace(n.charAt(c));
+            int slash = n.indexOf('/');
+            if (!bad && slash >= 0)
+                bad = slash == 0 || slash == n.length() - 1 || n.indexOf('/', slash + 1) >= 0;
+            if (bad)
+                throw new IllegalArgumentException("keys_pred key name at " + index + " is not a keyword name: \"" + name + "\"");
+            return slash < 0 ? Keyword.intern(null, n) : Keyword.intern(n.substring(0, slash), n.substring(slash + 1));
         }
 
         public Object invoke(Object x) {
